The illumination test only covers the proximity mode and the start hour. The end hour and the press mode are never turned, saved or read back, so a fault in either would go unnoticed.

The shared picker helper also accepts any number. It hands that number to the page even when the real picker could never show it. Because of this, a test that picks the last hour of the day proves nothing about the picker's range.

Wanted:
- a case that chooses press mode and sets the end hour to 23, then checks both the stored parameter and the page when it is opened again;
- picks that are refused when the value lies outside the picker's range.

The illumination test stores parameter 28 as 020616. It opens the page, chooses proximity, picks 7 for the start hour and confirms. It then expects Value_Str to become 010716 with ParamSync 1, and on reopening it checks the two hour labels and which of the two mode images shows check_button_c. So the first byte, the middle byte and the proximity image are pinned. The third byte is only ever read, never written, and the press image is only ever checked as unchecked. A page that ignores the end-hour picker, or writes the wrong byte when press is chosen, passes every test here.

The hour pickers are where this matters most. The obvious value to test is the end of the range: 23, the last hour of a day, which is 17 in hex. That value catches both an off-by-one picker range and a page that formats the hour as decimal text instead of a hex byte. But pick, as it stands, cannot prove 23 is reachable.

pick reads the picker, calls setValue and then calls the listener directly with the old and new values. NumberPicker.setValue quietly clamps a value outside min..max, or wraps it when the selector wheel wraps. The listener is handed the caller's number regardless of what the picker now holds.

Take pick(R.id.picker_num, 23) on an hour picker whose maximum were 22. Today the picker clamps to 22 while the listener hears 23, so the page stores 17 and the test passes even though no finger could ever choose 23. With an out-of-range 24 on an hour picker that probably runs 0 to 23, the page would be told 24 and could store 18, a state the real app cannot reach.

I want pick to fail first with a readable message, for example "value 24 outside picker range 0..23". Then any value a test picks is one a user could pick.

I considered passing p.getValue() to the listener instead of the requested value. That keeps the listener honest, but it hides the mistake: the test would go on asserting 23 while the page received something else. An assertion on getMinValue and getMaxValue states the rule directly.

The helper also serves BleLockTest, which picks 17 + i, 8 and 20 + i on R.id.picker_num. Those calls keep the same signature. They behave exactly as before as long as their values lie in the picker's range, which is the only case in which they were exercising the app faithfully.

I also considered skipping the listener when the value does not change, as a real picker would. I am not doing it, since it would change what existing callers see.

For the new case I start from 010716, the very row the existing illumination test leaves. Opening the page must then show proximity checked and press unchecked, which follows from what the existing test already asserts on read-back. I then:
- click rl_illuminate_press and ll_end_hr, which are probably the press row and the end-hour row, by symmetry with rl_illuminate_proximity, ll_start_hr and tv_end_hr;
- pick 23 and confirm.

Nothing in the file says which byte press mode writes; the stored 02 in the existing test might be press or another mode. So the test pins only what is known about the stored row:
- it is still six hex characters;
- the first byte is no longer 01;
- the rest is exactly 0717, so the start hour is untouched and the end hour is 23;
- ParamSync is 1.

Reopening the page must show 7 and 23, with press checked and proximity unchecked. That ties the unknown mode byte back to the image it has to produce.

Both illumination tests compare images through the drawable resource each was created from. The existing test spells out shadowOf on the ImageView's drawable twice, and the new one needs it four times. A small helper returning getCreatedFromResId for a view id keeps those lines readable. I switch the two existing assertions to it without changing what they compare or expect.

For the saved row I assert the pieces separately rather than with assertArrayEquals, because the first byte can only be checked by inequality. I use assertFalse on the string comparison to stay within the assertions the file already relies on.

The class comment says dialog pickers are turned through pick. I extend that sentence to say that pick accepts only values within the picker's own range, so the header stays true.

The new test adds no schema, since tbModalParam is used as the existing tests use it. It changes nothing in the log or relock cases. Its only dependency beyond the existing one is that the two new ids exist on the illumination page, which still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * both the views and the database rows those pages leave. Each test writes what it needs straight
  * into the app's tables, opens the lock through openLock, then clicks views by id, idling the main
  * looper after each click so fragment changes and dialogs settle. Dialog pickers are turned
- * through pick, and stored values are read back through row, which returns a query's first row.
+ * through pick, which only accepts values inside the picker's own range, and stored values are
+ * read back through row, which returns a query's first row.
  * The log tests also create the per-lock tbLog_ table and put names in tbDeleteList.
  */
 package com.melrato.ble.quaretor;
@@ -126,12 +127,21 @@
         return ((TextView) fa.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource an image view's current picture was created from. */
+    private static int imageRes(QuaretorMain_1 fa, int id) {
+        return shadowOf(((ImageView) fa.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Turns a picker of the latest dialog as a finger would: its listener hears the new value. */
     public static void pick(int pickerId, int value) {
         // Acts on the most recently shown dialog, so the picker must belong to the dialog that the
         // previous click opened.
         Dialog dlg = ShadowDialog.getLatestDialog();
         NumberPicker p = (NumberPicker) dlg.findViewById(pickerId);
+        // A finger only reaches the picker's own range, while setValue would quietly clamp or wrap
+        // anything else and the listener below would still hear the unreachable value.
+        assertTrue("value " + value + " outside picker range " + p.getMinValue() + ".." + p.getMaxValue(),
+                value >= p.getMinValue() && value <= p.getMaxValue());
         int old = p.getValue();
         p.setValue(value);
         // NumberPicker.setValue does not notify the value-change listener, so the listener is read
@@ -205,8 +215,37 @@
         assertEquals("22", text(fa, R.id.tv_end_hr));
         // The mode read back shows as proximity checked and press unchecked, compared through the
         // drawable resource each image was created from.
-        assertEquals(R.drawable.check_button_c, shadowOf(((ImageView) fa.findViewById(R.id.img_proximity)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.check_button_n, shadowOf(((ImageView) fa.findViewById(R.id.img_press)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_button_c, imageRes(fa, R.id.img_proximity));
+        assertEquals(R.drawable.check_button_n, imageRes(fa, R.id.img_press));
+    }
+
+    @Test
+    public void illuminationSavesPressModeAndTheLastEndHourAndReadsThemBack() {
+        // Starts from proximity (01), start hour 07 and end hour 16, hex for 22: the row the
+        // illumination test above leaves.
+        sql("insert into tbModalParam (DID_Str, ParamID_Str, Value_Str, ParamSync) values (?, '28', '010716', '0')", DID);
+        QuaretorMain_1 fa = openLock();
+        click(fa, R.id.ll_param_illuminate);
+        assertEquals(R.drawable.check_button_c, imageRes(fa, R.id.img_proximity));
+        assertEquals(R.drawable.check_button_n, imageRes(fa, R.id.img_press));
+
+        // Choosing press moves the first byte off 01, and picking 23, the last hour of the day,
+        // for the end hour turns the last byte to 17; the start hour stays 07.
+        click(fa, R.id.rl_illuminate_press);
+        click(fa, R.id.ll_end_hr);
+        pick(R.id.picker_num, 23);
+        click(fa, R.id.ConfirmBtn);
+        String[] saved = row("select Value_Str, ParamSync from tbModalParam where DID_Str=? and ParamID_Str='28'", DID);
+        assertEquals(6, saved[0].length());
+        assertFalse("01".equals(saved[0].substring(0, 2)));
+        assertEquals("0717", saved[0].substring(2));
+        assertEquals("1", saved[1]);
+
+        click(fa, R.id.ll_param_illuminate);
+        assertEquals("7", text(fa, R.id.tv_start_hr));
+        assertEquals("23", text(fa, R.id.tv_end_hr));
+        assertEquals(R.drawable.check_button_n, imageRes(fa, R.id.img_proximity));
+        assertEquals(R.drawable.check_button_c, imageRes(fa, R.id.img_press));
     }
 
     private static long noon(int day) {
